The screen that confirms a payment password leaves nothing in the log. When a user is stuck there, we cannot tell whether the entries really differ, whether newPwd arrived with a length that can never match, whether submit was reached, or why the keyboard was opened. An entry longer than four characters is also ignored silently. Please make the confirmation step traceable from logcat: each comparison and its outcome, the call to submit, over-long entries, keyboard openings, and a short summary when the view goes away. Log lengths and counts only, never password characters. What the user sees must stay the same.

The confirmation step compares the observed pwd with args.newPwd once pwd has four characters. A mismatch shows tvError, switches the background, clears the field and calls startKeyIn. A match hides the error and the keyboard, calls model.submit and clears the field. None of these steps writes to the log, so the only evidence of what happened is whatever the user remembers of the screen.

That is awkward because several different causes look the same from outside. The plainest one is a user who mistypes. Another is a newPwd that does not have four characters. The comparison runs only at length 4, so such a newPwd rejects every entry, and the user sees the ordinary mismatch error each time. The present lines treat both cases identically, and I want the log to separate them.

Take newPwd "1234" and the entry "1243". Today the error appears, the field is emptied and the keyboard is requested again, with no trace. With the new lines the first such entry logs "check 1: pwdLength=4, fieldLength=4", then "mismatch 1 of 1 checks", then a keyboard message with reason=mismatch and fieldLength=0, because the field is cleared before startKeyIn runs. The visible steps and their order are the same as before.

Now take newPwd "123" and any four-character entry. Today this is again just the error text. With the new lines logMismatch finds an expected length of 3 against an entry length of 4 and writes a warning that no entry can match. That points the investigation at whoever supplies the argument instead of at the user's typing. I use a warning here and the info level for an ordinary mismatch, since mistyping is normal use.

I read args.newPwd for this only inside the mismatch branch. Checking its length as soon as the view is created would report the problem earlier, but it would also read the navigation arguments at a point where this code does not read them today. If the argument were missing, the failure would then move to a different moment. Diagnostics should not shift where something fails, and the first rejected entry is early enough.

The view model comes from activityViewModels, so it outlives this fragment's view. An observer attached to a new view can therefore receive a pwd that was set before that view existed. For that reason the check message carries the length of edtPayPwd next to the length of pwd. If the two differ, the value probably did not come from what the user just typed, and that would otherwise be very hard to notice.

On the success path I log before model.submit and again after it returns. If submit throws, the first message is present and the second is missing, which places the failure. The second message says only that the call returned. I have to be careful not to word it as success, because submit probably starts work that finishes later, and this fragment does not learn the result at that line.

Lengths above 4 currently match no branch of the when, and the comment above it says so. A pasted "12345" would leave the four indicators as they were, unless the layout limits the input, which still has to be checked. I add an else branch that only writes a warning with the length. The indicators stay untouched, and the comment has to change because it would no longer be true that no branch matches.

startKeyIn has three callers: the tap on llInputArea, the mismatch branch and the delayed opening after the fragment resumes. They are indistinguishable once they reach showSoftInput, so I give the function a reason parameter. It is private, so only these three calls need to change. The message also reports whether the field and its window have focus, since missing window focus is a common reason for Android to ignore a keyboard request. The alternative of logging at each call site would repeat the same values three times.

Two counters, checkCount and mismatchCount, give the messages an order and feed one summary in onDestroyView. The summary also says whether the activity is changing configurations, because a rotation destroys the view and ends the count in the middle of a session. Resetting both counters there matters: the fragment instance can outlive its view on the back stack, and the next view should start from zero. Nothing but the log reads them.

The main constraint is the content of the messages. This is a payment password, so neither pwd nor args.newPwd may be interpolated, and I do not report which positions differ either, because that would reveal part of the value. logMismatch takes an Int rather than the entry itself, which keeps the text out of its reach, and the comment on LOG_TAG states the rule for whoever adds the next message. I use android.util.Log directly because it is part of the platform and needs no further dependency.

A test should run the fragment with newPwd "1234" under something that captures the log, since android.util.Log does not work in a plain JVM test without a stub. Entering "1243" and then "1234" should give one mismatch, the two messages around submit, and a summary of checks=2 and mismatches=1 when the view is destroyed. No captured message should contain "1243" or "1234". A second case with newPwd "123" should pin the warning, and a third that pushes a five-character pwd should pin the else branch without a check being counted.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
     private val args: PayPwdConfirmForSettingFragmentArgs by navArgs()
 
     /**
+     * Comparisons with newPwd since the view was created, and how many of them failed. Only the
+     * log messages read these counters.
+     */
+    private var checkCount = 0
+    private var mismatchCount = 0
+
+    /**
      * These getters yield null once the view is gone, so the observer's safe calls skip the images
      * instead of throwing.
      */
@@ -59,12 +67,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        Log.d(
+            LOG_TAG,
+            "view destroyed: checks=$checkCount, mismatches=$mismatchCount, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        // The fragment can get a new view later, whose counts start from zero.
+        checkCount = 0
+        mismatchCount = 0
     }
 
     override fun initView() {
         super.initView()
         binding.llInputArea.setOnClickListener {
-            startKeyIn()
+            startKeyIn("tap")
         }
         binding.edtPayPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,7 +104,7 @@
     override fun initObserves() {
         super.initObserves()
         model.pwd.observe(viewLifecycleOwner) {
-            // Lengths above 4 match no branch, leaving the indicators as they were.
+            // Lengths above 4 are only logged, leaving the indicators as they were.
             when (it.length) {
                 0 -> {
                     ivP1?.noValue()
@@ -119,14 +135,24 @@
                     ivP2?.hasValue()
                     ivP3?.hasValue()
                     ivP4?.hasValue()
+                    checkCount++
+                    // The view model outlives this view, so pwd can hold an entry that was not
+                    // typed here. A fieldLength other than pwdLength is the sign of that.
+                    Log.d(
+                        LOG_TAG,
+                        "check $checkCount: pwdLength=${it.length}, " +
+                            "fieldLength=${binding.edtPayPwd.length()}"
+                    )
                     // For example, newPwd "1234" with an entry of "1243" takes the error branch,
                     // while "1234" takes the submit branch.
                     if (it != args.newPwd) {
+                        mismatchCount++
+                        logMismatch(it.length)
                         binding.tvError.visibility = View.VISIBLE
                         binding.llInputArea.background =
                             getDrawable(R.drawable.bg_pay_pwd_layout_error)
                         binding.edtPayPwd.text?.clear()
-                        startKeyIn()
+                        startKeyIn("mismatch")
                     } else {
                         binding.tvError.visibility = View.GONE
                         binding.llInputArea.background =
@@ -134,9 +160,14 @@
                         hideSoftInput()
                         // submit reads the current pwd value, so it must run before the clear
                         // below resets pwd to "".
+                        Log.i(LOG_TAG, "match after $mismatchCount mismatches, calling submit")
                         model.submit()
+                        Log.d(LOG_TAG, "submit returned")
                         binding.edtPayPwd.text?.clear()
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "entry too long, not compared: pwdLength=${it.length}")
                 }
             }
         }
@@ -149,11 +180,43 @@
         // the field.
         lifecycleScope.launchWhenResumed {
             delay(500)
-            startKeyIn()
-        }
-    }
-
-    private fun startKeyIn() {
-        showSoftInput(binding.edtPayPwd)
+            startKeyIn("resumed")
+        }
+    }
+
+    /**
+     * Opens the keyboard on the field. The reason only goes into the log, where it tells the
+     * callers apart.
+     */
+    private fun startKeyIn(reason: String) {
+        val field = binding.edtPayPwd
+        Log.d(
+            LOG_TAG,
+            "open keyboard: reason=$reason, fieldLength=${field.length()}, " +
+                "focused=${field.hasFocus()}, windowFocused=${field.hasWindowFocus()}"
+        )
+        showSoftInput(field)
+    }
+
+    /**
+     * Logs a failed comparison. A newPwd whose length differs from that of a complete entry can
+     * never be matched, so that case gets a warning of its own.
+     */
+    private fun logMismatch(entryLength: Int) {
+        val expectedLength = args.newPwd.length
+        if (expectedLength != entryLength) {
+            Log.w(
+                LOG_TAG,
+                "mismatch $mismatchCount of $checkCount checks, no entry can match: " +
+                    "newPwdLength=$expectedLength, pwdLength=$entryLength"
+            )
+        } else {
+            Log.i(LOG_TAG, "mismatch $mismatchCount of $checkCount checks")
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry lengths and counts only, never password characters.
+        private const val LOG_TAG = "PayPwdConfirm"
     }
 }
